Loading stored events runs a separate database query for every event whose payload is not kept inline. A batch with hundreds of such events therefore costs hundreds of small queries, one after another, while the outer cursor is still being walked.

Payloads stored outside the event row should be fetched together, so the number of queries no longer grows one for one with the number of events. The loaded events must stay the same: same order, ids, encodings, optional codes and payload bytes. Very large batches must still work. It is fine if events reach the list only after every row has been read.

The method apply walks a cursor of event rows and turns each one into a StoredEvent. Column 7 says whether the payload is inline. If it is, the bytes come straight from column 5. If it is not, the loop stops at that row and queries event_payloads with "event_id = ?" for that single id, ordered by sequence_num, then moves on. The cost is one extra query per non-inline row, issued from inside the walk over the outer cursor.

The cause is that the builder is finished in the same turn of the loop that creates it. builder.build() runs at the bottom of the body, so the payload has to be known by then, and the only way to know it for a non-inline row is to ask the database immediately. To fetch payloads together I have to separate reading the rows from finishing the records.

So I make two stages. The first walks the cursor exactly once, fills a builder per row with everything the row itself holds, and remembers the row id. For a non-inline row it also remembers the encoding, keyed by id. The second stage starts when the cursor is exhausted: it fetches all outstanding payload bytes, completes the waiting builders and adds the events to the list in the order the rows came.

I consider walking the cursor twice instead, first to gather ids and then to build, with a move back to the starting position in between. That would leave more of the loop body alone. But a database cursor holds only a window of its rows, and inline payloads can make rows large, so moving back may make it run its own query again. Keeping the builders in memory avoids that, and they hold nothing that does not end up in the finished records anyway.

Another route is to join event_payloads into the outer query. That query is issued by whoever calls apply and hands over the cursor, so its column layout is a contract I don't want to disturb from here. It would also repeat every event column for each payload chunk. Solving it inside apply leaves the incoming cursor as it is.

The combined query uses "event_id IN (...)" with one placeholder per id, and the ids stay bound as strings just as the single id is today. SQLite limits how many values one statement can bind, and 999 is a common limit, so an unbounded list would trade slowness for a failure on large batches. I cap each query at 500 ids and loop over slices. The cap sits in a named constant with the reason beside it, because otherwise the number would look arbitrary.

Since one result now mixes chunks of several events, I select event_id alongside bytes and append each chunk to the buffer for its id. Sorting by event_id and then sequence_num keeps the chunks of one event in the sequence they have today. All chunks of an event fall in the same slice, because an id appears in only one slice, so no event is assembled from two queries.

Take three rows with ids 7, 8 and 9, where 7 is inline and the other two are not. Under the present lines, 7 takes its blob from column 5, then 8 triggers a query and 9 triggers another: two queries. Under the new lines the walk finishes first and a single query with "event_id IN (?, ?)" covers 8 and 9. If 8 has chunks {1, 2} and {3}, its payload is {1, 2, 3} in both cases, and the list still reads 7, 8, 9. With 1,200 non-inline rows, today's loop issues 1,200 queries; the new code issues three, for 500, 500 and 200 ids.

A batch with only inline rows must not pay for this. There the collection of waiting encodings is empty, the slicing loop never runs, and event_payloads is not touched, just as today. An empty cursor behaves the same way: nothing is collected, nothing is queried and nothing is added.

An event marked non-inline but without any payload rows needs an explicit answer, since it simply has no buffer in the combined result. I give it an empty byte array. The present reader, passed in as a0_2.o, joins all chunks into one array and so probably yields an empty one for no rows as well; that still has to be checked before I rely on it. The encoding is remembered separately from the bytes, so such an event keeps its own encoding.

The encoding choice is currently written out in both branches, with the same fallback when column 4 is null. Both branches need the same value now, one to use it at once and one to store it, so I compute it once above the branch and let it use the defaultEncoding local. The way an encoding is chosen does not change. The optional code in column 6 is still set only when the column is not null, while the cursor is on that row.

There are two consequences to accept knowingly. Events are added to the list only after all rows are read, so if reading a row throws, the list no longer holds the events before it. I see that as harmless and arguably cleaner, since a caller probably discards the list on failure. The other is memory: buffers for all outstanding payloads exist together and are copied into final arrays, so the peak is higher for a while. The payloads all end up in the list in any case, so the growth is bounded by the batch itself. My query does not go through readCursor, so the helper closes its own cursor in a finally block.

Tests should pin down a mixed batch with inline and non-inline rows interleaved, checking ids, order, encodings and bytes. One event should have several chunks inserted out of sequence order, to prove the sort matters. A batch of 501 non-inline events covers the slice boundary, and the first and last events should both carry their payloads. I also want a non-inline event with no payload rows, a null encoding name on each kind of row, and an inline-only batch that issues no payload query. A null in column 6 should still leave the code unset. The class description at the top also gets a clause saying that payloads outside the row are read together.

@@ -1,9 +1,10 @@
 /*
  * One object holding three values and an int tag serves as the callback for several unrelated
  * interfaces, and the method that runs decides how the three values are cast. apply turns each
- * remaining cursor row into a stored event added to the given list. execute persists one event and
- * then schedules work for its context. invoke picks a listener call by the tag, and a passes its
- * flag along with the three values.
+ * remaining cursor row into a stored event added to the given list, and reads the payloads kept
+ * outside the rows together once all rows are read. execute persists one event and then schedules
+ * work for its context. invoke picks a listener call by the tag, and a passes its flag along with
+ * the three values.
  */
 package com.applovin.exoplayer2.a;
 
@@ -28,13 +29,22 @@
 import transport.EventRecord;
 import transport.SimpleEventRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class i_2 implements com.applovin.exoplayer2.l.p_2.a_2, DatabaseGuard.CriticalSection,
         EventDatabase.Operation, ListenerGroup.Event, d2_2.a_2 {
+    /**
+     * Most event ids bound in one event_payloads query. SQLite limits the bound values of a
+     * statement, commonly to 999, so larger batches are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Read only by invoke; apply, execute and a ignore it.
      */
@@ -61,6 +71,10 @@
         // Columns are 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding name, 5 inline
         // bytes, 6 optional code and 7 inline flag. The method returns null, and its result is the
         // filled list.
+        List<Long> ids = new ArrayList<>();
+        List<SimpleEventRecord.Builder> builders = new ArrayList<>();
+        // Encodings of the rows whose payload bytes are still to be read, keyed by row id.
+        Map<Long, PayloadEncoding> storedEncodings = new HashMap<>();
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // Any nonzero value in column 7 counts as inline and is reduced to 0 or 1.
@@ -70,31 +84,75 @@
             builder.setTransportName(cursor.getString(1));
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
-            // Inline rows carry the payload themselves; otherwise it is read from event_payloads.
+            // A null encoding name falls back to the default encoding instead of failing.
+            String encodingName = cursor.getString(4);
+            PayloadEncoding encoding = encodingName == null ? defaultEncoding : new PayloadEncoding(encodingName);
+            // Inline rows carry the payload themselves; the others get theirs after the loop.
             if (hasPayload != 0) {
-                String string;
-                // A null encoding name falls back to the default encoding instead of failing.
-                builder.setPayload(new EventPayload((string = cursor.getString(4)) == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(string), cursor.getBlob(5)));
+                builder.setPayload(new EventPayload(encoding, cursor.getBlob(5)));
             } else {
-                String string;
-                // Bytes come from the event_payloads rows for this id in sequence_num order, read
-                // through readCursor into one byte array.
-                builder.setPayload(new EventPayload((string = cursor.getString(4)) == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(string),
-                        (byte[]) EventDatabase.readCursor(store.getDatabase()
-                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
-                        null, null, "sequence_num"), a0_2.o)));
+                storedEncodings.put(id, encoding);
             }
             // The code stays unset for a null column, because getInt would report 0 and make it
             // look like a real code.
             if (!cursor.isNull(6)) {
                 builder.code = cursor.getInt(6);
             }
+            ids.add(id);
+            builders.add(builder);
+        }
+        Map<Long, ByteArrayOutputStream> payloads = readStoredPayloads(store, new ArrayList<>(storedEncodings.keySet()));
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            SimpleEventRecord.Builder builder = builders.get(i);
+            PayloadEncoding encoding = storedEncodings.get(id);
+            if (encoding != null) {
+                // An event without event_payloads rows gets an empty payload.
+                ByteArrayOutputStream bytes = payloads.get(id);
+                builder.setPayload(new EventPayload(encoding, bytes == null ? new byte[0] : bytes.toByteArray()));
+            }
             EventRecord event = builder.build();
             // Each record is paired with its row id and the single context given to the
             // constructor.
             events.add(new StoredEvent(id, transportContext, event));
         }
         return null;
+    }
+
+    /**
+     * Joins the event_payloads bytes of each given event in sequence_num order. An event without
+     * rows has no entry in the result.
+     */
+    private static Map<Long, ByteArrayOutputStream> readStoredPayloads(EventDatabase store, List<Long> ids) {
+        Map<Long, ByteArrayOutputStream> payloads = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, ids.size() - start);
+            String[] selectionArgs = new String[count];
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = 0; i < count; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs[i] = String.valueOf(ids.get(start + i));
+            }
+            selection.append(")");
+            Cursor cursor = store.getDatabase()
+                    .query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), selectionArgs,
+                    null, null, "event_id, sequence_num");
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    byte[] chunk = cursor.getBlob(1);
+                    ByteArrayOutputStream bytes = payloads.get(id);
+                    if (bytes == null) {
+                        bytes = new ByteArrayOutputStream();
+                        payloads.put(id, bytes);
+                    }
+                    bytes.write(chunk, 0, chunk.length);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return payloads;
     }
 
     @Override
